The seven readings of the seacucumber sensor are spelled out three separate times: once in the equality check, once in the hash and once in the printed form, each with its own hand-kept order. Adding or renaming a reading means touching all three and keeping them in step by eye. The readings should be listed once, with equality, hashing and printing unchanged.

Today equals runs a chain of seven Objects.equals calls before falling through to super.equals(o). hashCode passes the same seven fields plus super.hashCode() to Objects.hash, and toString writes seven nearly identical append lines whose labels match the SerializedName keys. The order is the same everywhere: shakeDuration, shakeIntensity, inhalationTotalVolume, inhalationDuration, inhalationIntensity, inhalationStartToPeak, inhalationTotalVolumeFirstSec. That agreement rests only on care. A new reading added to equals but forgotten in hashCode would quietly break the hash contract, and toString would not warn about it.

I want one private method that returns the readings as an ordered name-to-value map, using a LinkedHashMap keyed by the JSON names. Then all three methods iterate or compare that single list. A plain Object[] would do for equals and hashCode, but toString needs the labels too. A map keeps both in one place, and its keys are exactly the label text toString prints today. I keep the fields, getters, setters and fluent methods as they are, because Gson and callers rely on them.

Behaviour has to stay identical. For equals, both maps always hold the same seven keys, so LinkedHashMap.equals comes down to comparing each pair of values null-safely, which is what the Objects.equals chain did. I keep "&& super.equals(o)" after it, so the parent is still consulted only when the local readings match. For hashCode, Objects.hash over eight values equals Arrays.hashCode of that eight-element array. So I copy the seven map values into an array one slot longer, put super.hashCode() in the last slot and hand that array to Objects.hash. The result is the same int as before for every instance. That matters because hashes may already sit in sets or maps built by other code. For toString, the loop prints four spaces, the key, ": " and toIndentedString(value), one reading per line in the same order, so the text does not change.

Take an instance with shakeDuration 1500 and everything else null. Both versions print "    shakeDuration: 1500" followed by "    shakeIntensity: null" and so on down to "    inhalationTotalVolumeFirstSec: null", then "}". Compared with an otherwise identical instance whose shakeDuration is null, the present chain returns false at its first Objects.equals. The map comparison also returns false, and neither ever calls super.equals. Two instances that agree on all readings give the same hash under both versions, namely the hash of the seven values combined with the parent hash as the eighth.

The change needs imports for Arrays, LinkedHashMap and Map next to Objects. The comments in equals and hashCode that describe the chained comparison and the folded-in eighth value have to be rewritten to match. A test should pin down three things: hashCode equals the old Objects.hash result on a populated instance and an all-null one, equals still rejects a single differing reading, and toString output is byte-for-byte the same.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SeacucumberResponse extends SensorDecodedDataResponse
@@ -181,17 +184,20 @@
             return false;
         }
         final SeacucumberResponse seacucumberResponse = (SeacucumberResponse) o;
-        // The seven local readings are compared first with null-safe Objects.equals, and
+        // The seven local readings are compared first, null-safely and name by name, and
         // super.equals(o) runs only when all of them match, so the parent's check decides the
         // result last.
-        return Objects.equals(this.shakeDuration, seacucumberResponse.shakeDuration) && Objects.equals(this.shakeIntensity, seacucumberResponse.shakeIntensity) && Objects.equals(this.inhalationTotalVolume, seacucumberResponse.inhalationTotalVolume) && Objects.equals(this.inhalationDuration, seacucumberResponse.inhalationDuration) && Objects.equals(this.inhalationIntensity, seacucumberResponse.inhalationIntensity) && Objects.equals(this.inhalationStartToPeak, seacucumberResponse.inhalationStartToPeak) && Objects.equals(this.inhalationTotalVolumeFirstSec, seacucumberResponse.inhalationTotalVolumeFirstSec) && super.equals(o);
+        return readings().equals(seacucumberResponse.readings()) && super.equals(o);
     }
     
     @Override
     public int hashCode() {
-        // super.hashCode() is folded in as an eighth value, which keeps the hash in step with
-        // equals, since equals also consults the parent.
-        return Objects.hash(shakeDuration, shakeIntensity, inhalationTotalVolume, inhalationDuration, inhalationIntensity, inhalationStartToPeak, inhalationTotalVolumeFirstSec, super.hashCode());
+        // super.hashCode() is folded in as an eighth value after the seven readings, which keeps
+        // the hash in step with equals, since equals also consults the parent.
+        final Object[] values = readings().values().toArray();
+        final Object[] withParent = Arrays.copyOf(values, values.length + 1);
+        withParent[values.length] = super.hashCode();
+        return Objects.hash(withParent);
     }
     
     
@@ -202,15 +208,27 @@
         // Puts the parent's printed form first on its own line, with its inner line breaks pushed
         // right by toIndentedString so the nesting stays readable.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    shakeDuration: ").append(toIndentedString(shakeDuration)).append("\n");
-        sb.append("    shakeIntensity: ").append(toIndentedString(shakeIntensity)).append("\n");
-        sb.append("    inhalationTotalVolume: ").append(toIndentedString(inhalationTotalVolume)).append("\n");
-        sb.append("    inhalationDuration: ").append(toIndentedString(inhalationDuration)).append("\n");
-        sb.append("    inhalationIntensity: ").append(toIndentedString(inhalationIntensity)).append("\n");
-        sb.append("    inhalationStartToPeak: ").append(toIndentedString(inhalationStartToPeak)).append("\n");
-        sb.append("    inhalationTotalVolumeFirstSec: ").append(toIndentedString(inhalationTotalVolumeFirstSec)).append("\n");
+        for (final Map.Entry<String, Integer> reading : readings().entrySet()) {
+            sb.append("    ").append(reading.getKey()).append(": ").append(toIndentedString(reading.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+    
+    /**
+     * The seven readings keyed by their JSON names, in the one order that equals, hashCode and
+     * toString all follow.
+     */
+    private Map<String, Integer> readings() {
+        final Map<String, Integer> readings = new LinkedHashMap<>();
+        readings.put("shakeDuration", shakeDuration);
+        readings.put("shakeIntensity", shakeIntensity);
+        readings.put("inhalationTotalVolume", inhalationTotalVolume);
+        readings.put("inhalationDuration", inhalationDuration);
+        readings.put("inhalationIntensity", inhalationIntensity);
+        readings.put("inhalationStartToPeak", inhalationStartToPeak);
+        readings.put("inhalationTotalVolumeFirstSec", inhalationTotalVolumeFirstSec);
+        return readings;
     }
     
     /**
